When the filter selection screen starts with incomplete arguments, it silently substitutes fallbacks: no filters, a random selection UUID, or the first filter as current. It is just as silent when a tap cannot close the screen because no fragment manager is available. Each case should leave a distinct warning in the Android log, so that a lost selection can be diagnosed. Behaviour otherwise stays unchanged.

In onCreate, three values are read from the arguments, and each read hides a failure. A missing KEY_FILTERS array leaves filters null, and a missing or wrongly typed KEY_SELECTION_UUID is replaced by UUID.randomUUID(). A missing KEY_CURRENT_SELECTION reads as 0. The RAssert check just above only asks whether arguments is null, so a bundle that lacks individual keys passes it. The random UUID is the worst case: the tap stores the filter under a key that no existing selector holds, so the user's choice disappears without a trace.

The other quiet spot is in didSelectFilter. The safe call on the result of CompatUtils.getCompatFragmentManager(this) means that a null manager skips popBackStack altogether. No exception is thrown, so the surrounding tryCatch has nothing to catch either. The filter has already been written to selections by then, yet the screen is not popped, which to a user looks like a tap that did nothing.

I keep every fallback and only report it. Throwing, or widening the assertion to the individual keys, would turn a degraded screen into a possible crash, which is more than diagnostics should do. The platform's Log.w with a class tag is enough and needs only one import. One warning per argument is better than a combined message, because the consequences differ: one means no filters, one a lost choice, one a possibly wrong highlight. For the current selection I have to test containsKey, since the value 0 is also the legitimate ordinal of the first Filter constant and cannot by itself show that the key is absent.

Take a bundle that holds only KEY_FILTERS with the ordinals 0 and 1. Today filters gets two entries, selectionUuid becomes random, currentSelection becomes the first constant, and these lines log nothing. With the change the three fields are filled in the same way, but two warnings appear, one for the UUID and one for the current selection. If all three keys are present and KEY_CURRENT_SELECTION is 0, nothing is logged, because the key exists. If arguments is null and execution gets past the assertion, all three warnings appear. An ordinal outside the range of Filter.values() still throws as it does now, and that exception already points at the cause.

FilterListViewSelectorController opens this screen through create with the filters, a UUID and the current selection, so the normal path should probably stay quiet. A test should pin down that a complete bundle produces no warning, that each missing key produces exactly its own, and that the resulting field values match today's. It should also cover a null fragment manager: the selection is still stored, and one warning names the filter and the UUID. Such tests need an environment where android.util.Log is usable, which still has to be checked for this project's test setup.

@@ -9,6 +9,7 @@
 package fi.selbenix.booklibraryui.controllers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -58,11 +59,23 @@
         RAssert.assert(arguments != null)
         // Ordinals are turned back into Filter values by index, so this relies on the enum order
         // matching the one used in create.
-        filters = arguments?.getIntArray(KEY_FILTERS)?.map { Filter.values()[it] }
+        val filterOrdinals = arguments?.getIntArray(KEY_FILTERS)
+        if (filterOrdinals == null) {
+            Log.w(TAG, "No filters in arguments, there is nothing to select from")
+        }
+        filters = filterOrdinals?.map { Filter.values()[it] }
         // Without a UUID a random one is used, so the chosen filter would be stored under a key
         // that no existing selector holds.
-        selectionUuid = arguments?.getSerializable(KEY_SELECTION_UUID) as? UUID ?: UUID.randomUUID()
-        // A missing key reads as 0, which selects the first Filter constant.
+        val uuid = arguments?.getSerializable(KEY_SELECTION_UUID) as? UUID
+        if (uuid == null) {
+            Log.w(TAG, "No valid selection UUID in arguments, the chosen filter will not reach its selector")
+        }
+        selectionUuid = uuid ?: UUID.randomUUID()
+        // A missing key reads as 0, which selects the first Filter constant. 0 is also a valid
+        // ordinal, so only the key itself tells the two cases apart.
+        if (arguments?.containsKey(KEY_CURRENT_SELECTION) != true) {
+            Log.w(TAG, "No current selection in arguments, falling back to ${Filter.values()[0]}")
+        }
         currentSelection = Filter.values()[arguments?.getInt(KEY_CURRENT_SELECTION) ?: 0]
     }
 
@@ -126,11 +139,17 @@
         // it.
         selectionUuid?.let { FilterListViewSelectorController.selections[it] = filter }
         tryCatch {
-            CompatUtils.getCompatFragmentManager(this)?.popBackStack()
+            val fragmentManager = CompatUtils.getCompatFragmentManager(this)
+            if (fragmentManager == null) {
+                // The choice is already stored, but the screen is not popped.
+                Log.w(TAG, "No fragment manager, cannot close after selecting $filter for $selectionUuid")
+            }
+            fragmentManager?.popBackStack()
         }
     }
 
     companion object {
+        private const val TAG = "FilterSelectorFragment"
         private const val KEY_FILTERS = "filters"
         private const val KEY_SELECTION_UUID = "selectionuuid"
         private const val KEY_CURRENT_SELECTION = "currentselection"
